The template service can only enable, disable, delete or look up one template at a time, identified by a single ID. The management screen works on a paged list of templates, and administrators who want to switch off or remove several at once must repeat the single-item call for each one. Each caller then has to handle blank, padded or repeated IDs itself. The service should accept a collection of template IDs for status changes, deletion and lookup. It should ignore empty entries and duplicates and keep the given order, and the existing implementation should keep working without changes.

The service interface declares single-template operations. modifyTmplStatus takes one tmplId and a status and returns the modified template. deleteTmpl takes one tmplId and returns nothing. findTmplById takes one id. The template action calls each of these with exactly one tmplId taken from the request. Nothing in the contract lets a caller work on a selection of rows from the paged list that findPortletTmpl returns. Any batch behaviour has to be built by each caller, and each caller then makes its own choices about empty strings, whitespace and repeated IDs.

I want three collection-based operations: change the status of many templates, delete many templates, and look up many templates. They should share one rule for cleaning the incoming IDs. Each ID is trimmed, null and empty entries are dropped, duplicates are removed, and the first occurrence sets the order. Without that rule, a request that carries the same ID twice would hit the same row twice. Deleting it a second time would probably fail in the implementation after the first deletion had already succeeded.

The interface has one implementing class. Adding abstract methods would break that class until someone writes the new methods there. I will write the new operations as default methods built only on the existing single-item methods, so the implementation compiles unchanged and gets batch behaviour for free. That depends on the module building at Java 8 level or newer, which still has to be checked in the build configuration. The cleaning rule becomes a public static method on the interface. Static interface methods need the same language level, and a private one would need a newer one, so public static is the choice that fits.

The code itself suggests another approach: overload modifyTmplStatus and deleteTmpl with a collection parameter under the same names. I prefer distinct names. An overload on String versus Collection resolves fine for today's callers, which pass String variables, but a literal null argument would become ambiguous. A separate name also makes it obvious in calling code that several rows are affected. A batch deletion could also go straight to the DAO in one statement, but that belongs in the implementation class. The default here is a correct baseline that the implementation can override later.

The batch status change returns the list of modified templates in the cleaned ID order, so a caller can refresh the rows it shows. The batch delete returns how many IDs it processed, the count of cleaned IDs for which deleteTmpl returned normally. The batch lookup returns the templates it finds and skips null results. findTmplById probably returns null for an unknown ID rather than throwing, so skipping nulls means a stale ID in the selection does not put a null into the list. If it throws instead, the exception simply propagates.

Atomicity matters here. The defaults loop over the single-item methods, so the calls are not atomic. If the third of five status changes throws a PortalBizException, the first two are already applied, unless the caller wraps the whole loop in one transaction or the implementation overrides the method. I will say this in the Javadoc of both write operations so nobody assumes all-or-nothing behaviour. The exception type stays PortalBizException and is passed through unchanged, matching the rest of the interface.

Empty input needs definite results. A null collection or one with only blank entries produces an empty cleaned list, so the status change returns an empty list, the delete returns 0, and the lookup returns an empty list, all without touching the single-item methods. I do not want an exception for "nothing selected". The screen can decide whether that deserves a message. The status value is passed through untouched. Validating it stays in modifyTmplStatus, where it is today.

An example: a selection arrives as [" a1 ", "a1", "", null, "b2"] with status "0". With today's interface, a caller that loops naively calls modifyTmplStatus five times, with " a1 ", "a1", "", null and "b2". That means two operations on the same row, one with a padded key that probably matches nothing, and two with meaningless keys. With the new batch status change, the cleaned list is ["a1", "b2"], modifyTmplStatus runs exactly twice, and the result holds the two modified templates in that order. Passing the same selection to the batch delete calls deleteTmpl for "a1" and then "b2" and returns 2.

A second example: the batch lookup with ["b2", "zz", "a1"], where "zz" does not exist. It returns the templates for b2 and a1 in that order, so the list has size 2. With only the single-item method, the caller would receive a null in the middle of its own list.

Other edits follow from this. The import block needs ArrayList, Collection and LinkedHashSet next to the existing List import. The header description of the interface should state that batch operations exist. The existing Javadoc of the single-item methods stays accurate, since their behaviour does not change. The callers keep compiling and getting the same results, because no existing signature is touched. That covers findPortletTmplList4Enable for the cache, the paging, status, delete, find, modify, create and save calls from the template action, and findAllPortletTmpl from the definition action.

A test should use a small stub implementation that records calls. It should check that the cleaning rule trims, drops null and blank entries, deduplicates and keeps first-seen order. It should check that the batch status change calls modifyTmplStatus once per cleaned ID, in order, and returns the collected results, and that a failure on the second ID leaves the first call made and the exception propagated. The delete count should equal the cleaned size. The lookup should skip IDs the stub answers with null. A null or all-blank input should give empty results and no calls at all.

@@ -6,13 +6,16 @@
 import com.dornemex.portal.biz.common.exception.PortalBizException;
 import com.dornemex.portal.biz.module.portlet.entity.PortletTmpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * <pre>
- * Description	 : 布局定制模板服务
+ * Description	 : 布局定制模板服务（支持按模板ID集合批量修改状态、删除与查询）
  * </pre>
  */
 public interface PortletTmplService {
@@ -50,12 +53,48 @@
 	public PortletTmpl modifyTmplStatus(PortalContext context, String tmplId, String status) throws PortalBizException;
 
 	/**
+	 * 批量修改模板状态，逐个调用 {@link #modifyTmplStatus(PortalContext, String, String)}
+	 * <p> 模板ID会去除首尾空格、忽略空值并去重，保持首次出现的顺序。
+	 * 默认实现不保证原子性：中途抛出异常时，之前的模板已被修改。
+	 * @param context 上下文
+	 * @param tmplIds 模板ID集合
+	 * @param status 模板状态
+	 * @return 修改后的模板对象列表，顺序与处理后的ID一致；无有效ID时返回空列表
+	 * @throws PortalBizException 服务异常
+	 */
+	public default List<PortletTmpl> batchModifyTmplStatus(PortalContext context, Collection<String> tmplIds, String status) throws PortalBizException {
+		List<PortletTmpl> result = new ArrayList<PortletTmpl>();
+		for (String tmplId : normalizeTmplIds(tmplIds)) {
+			result.add(modifyTmplStatus(context, tmplId, status));
+		}
+		return result;
+	}
+
+	/**
 	 * 基于模板ID，删除模板
 	 * @param context 上下文
 	 * @param tmplId 模板主键ID
 	 * @throws PortalBizException 服务异常
 	 */
 	public void deleteTmpl(PortalContext context, String tmplId) throws PortalBizException;
+
+	/**
+	 * 批量删除模板，逐个调用 {@link #deleteTmpl(PortalContext, String)}
+	 * <p> 模板ID会去除首尾空格、忽略空值并去重。
+	 * 默认实现不保证原子性：中途抛出异常时，之前的模板已被删除。
+	 * @param context 上下文
+	 * @param tmplIds 模板ID集合
+	 * @return 已处理的模板数量；无有效ID时返回0
+	 * @throws PortalBizException 服务异常
+	 */
+	public default int batchDeleteTmpl(PortalContext context, Collection<String> tmplIds) throws PortalBizException {
+		int count = 0;
+		for (String tmplId : normalizeTmplIds(tmplIds)) {
+			deleteTmpl(context, tmplId);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 修改模板信息
@@ -82,6 +121,24 @@
 	public PortletTmpl findTmplById(String id) throws PortalBizException;
 
 	/**
+	 * 基于主键Id集合，批量查找模板实例
+	 * <p> 模板ID会去除首尾空格、忽略空值并去重；未找到的模板不会出现在结果中。
+	 * @param ids 模板ID集合
+	 * @return 模板实体列表，顺序与处理后的ID一致
+	 * @throws PortalBizException 业务异常
+	 */
+	public default List<PortletTmpl> findTmplByIds(Collection<String> ids) throws PortalBizException {
+		List<PortletTmpl> result = new ArrayList<PortletTmpl>();
+		for (String id : normalizeTmplIds(ids)) {
+			PortletTmpl tmpl = findTmplById(id);
+			if (tmpl != null) {
+				result.add(tmpl);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 基于模板状态， 查询模板列表
 	 * @param status 0:禁用,1:启用
 	 * @return 模板列表
@@ -98,4 +155,25 @@
 	 */
 	public PortletTmpl saveTmpl(PortalContext context, PortletTmpl portletTmpl) throws PortalBizException;
 
+	/**
+	 * <p> 规范化模板ID集合：去除首尾空格，忽略null与空串，去重并保持首次出现的顺序
+	 * @param tmplIds 模板ID集合，可为null
+	 * @return 处理后的模板ID列表，不为null
+	 */
+	public static List<String> normalizeTmplIds(Collection<String> tmplIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (tmplIds != null) {
+			for (String tmplId : tmplIds) {
+				if (tmplId == null) {
+					continue;
+				}
+				String trimmed = tmplId.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
